The keyboard helper only reacts when the keyboard's top edge moves or, if asked, when the box changes height. When the bound box gains the focus while the keyboard is already open, nothing happens. This occurs when the user moves over from another field with the keyboard's "next" action, or when the box is focused from code. The box can then sit partly or wholly behind the keyboard, or without the promised bottom margin, until the user types enough to resize it. The box should also be brought into view whenever it gains the focus, without disturbing the existing behaviour.

Today `monitor()` registers a single global layout listener on the decor view. On every layout pass it reads the window's visible display frame and the box height. It compares both with the values it remembered from the previous pass. It calls `scrollToShowBox` only if the visible bottom changed, or if the height changed while `monitorFocusSizeChanged` is set, and only if `editText.hasFocus()` at that moment. The remembered values are updated on every pass, whether or not the box had the focus.

That bookkeeping is the cause of the gap. Suppose the keyboard opened for some other field. The layout pass that saw the keyboard appear stores the new visible bottom in `lastVisibleBottom`, but it does not scroll, because the box was not focused. When the focus later moves to the box, the keyboard usually stays where it is, so no new layout pass reports a moved bottom. Even if some unrelated layout pass happens, `keyboardMoved` is false. The box is left where it is. This breaks the class comment's own promise to keep the box clear "while the box has the focus and the keyboard covers it".

Take a concrete case. The keyboard is up and the visible bottom is 1200. The box's top is at 1150 on screen, its height is 100, the margin is 16 dp and the density is 2. In `scrollToShowBox` that gives a box bottom of 1150 + 100 + 32 = 1282 and a covered amount of 82. With the present lines, moving the focus into this box produces no scroll at all, and half the box stays under the keyboard. With the new lines, the focus change leads to a call that measures the same 82 and smooth-scrolls the root view by 82 plus the offset.

One option is to add a third "focus gained" flag to the layout listener. I reject it because a focus change alone does not reliably cause a global layout pass. It usually only invalidates drawable state, so the listener might never run. Setting an `OnFocusChangeListener` on the box is also wrong. A view holds only one such listener, so it would silently replace any listener the screen already set on the box. The decor's `ViewTreeObserver` offers a global focus change listener that can be added alongside others, in the same way the layout listener is added now. I use that and react only when the new focus is `editText` itself.

The focus callback runs while focus is still being handed over. The surrounding `ScrollView` may also scroll the newly focused child into its own bounds at that point. So I post the check to the box and run it once that work has settled. Inside the posted runnable I check `editText.hasFocus()` again, because the focus may already have moved on. I then call `scrollToShowBox` with a freshly read visible bottom. Reading the frame is needed in two places now, so I move it into a small static helper. The layout listener uses the same helper, so both paths measure the visible area in one way.

I have to be sure the two paths do not combine into double scrolling. The common case is that the box gains the focus first and the keyboard opens a moment later. The posted check then runs against the full-height frame, and unless the box's bottom plus the margin reaches below that frame the covered amount is zero or less, so it does nothing. The keyboard's arrival then triggers the layout path exactly as today. If both paths do fire close together, `scrollToShowBox` still measures the box's current on-screen position. The second call therefore asks only for whatever is still covered, not for the full amount again. A second `smoothScrollBy` in quick succession also ends the running animation before applying its own delta. I state this property in a comment on `scrollToShowBox`, because the new path relies on it.

Several things stay as they are. When the keyboard closes, the covered amount goes negative and nothing scrolls. The size-change path still depends on `monitorFocusSizeChanged`. The offset and margin are still converted with the display density and truncated to whole pixels. Losing the focus to another view is ignored by the new listener, because `newFocus` is not the box. Callers keep the same chain: the interview screen still starts from `instance(...)` with the activity, and the builder methods and `monitor()` keep their signatures. The class comment needs rewording so that it names the focus case alongside keyboard movement and box resizing.

One remaining oddity I leave alone: `lastVisibleBottom` starts at zero, so the very first layout pass counts as a keyboard move. That pass scrolls only if the box is focused and actually covered, which is harmless and outside this task.

A test should pin three behaviours. First, open the keyboard with a different field focused, then request focus on the bound box while it sits below the visible bottom, and expect the root view to scroll by the covered amount plus the offset. Second, focus the box while it is already fully clear of the keyboard and margin, and expect no scroll. Third, focus the box and then move the focus away before the posted check runs, and expect no scroll.

@@ -10,6 +10,8 @@
 /**
  * Keeps an input box above the soft keyboard: while the box has the focus and the keyboard
  * covers it, the scrolling root view is scrolled until the box's bottom (plus a margin) shows.
+ * This is checked when the keyboard moves, when the box gains the focus (also while the
+ * keyboard is already open for another field) and, if asked, when the focused box resizes.
  * Set up with the builder calls, then {@link #monitor()}.
  */
 public class KeyboardPopHelper {
@@ -59,26 +61,54 @@
 
     public void monitor() {
         final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastVisibleBottom;
             private int lastBoxHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
+                int visibleBottom = visibleBottom(decor);
                 int boxHeight = editText.getHeight();
-                boolean keyboardMoved = visible.bottom != lastVisibleBottom;
+                boolean keyboardMoved = visibleBottom != lastVisibleBottom;
                 boolean boxResized = monitorFocusSizeChanged && boxHeight != lastBoxHeight;
-                lastVisibleBottom = visible.bottom;
+                lastVisibleBottom = visibleBottom;
                 lastBoxHeight = boxHeight;
                 if ((keyboardMoved || boxResized) && editText.hasFocus()) {
-                    scrollToShowBox(visible.bottom);
+                    scrollToShowBox(visibleBottom);
                 }
+            }
+        });
+        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != editText) {
+                    return;
+                }
+                // With the keyboard already open (focus moved over from another field) no
+                // layout pass follows, so check once the focus change has settled.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.hasFocus()) {
+                            scrollToShowBox(visibleBottom(decor));
+                        }
+                    }
+                });
             }
         });
     }
 
+    private static int visibleBottom(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom;
+    }
+
+    /**
+     * Measures the box where it is on screen now, so a call made while an earlier scroll is
+     * still under way only asks for what is still covered.
+     */
     private void scrollToShowBox(int visibleBottom) {
         int[] location = new int[2];
         editText.getLocationOnScreen(location);
